The bean configuration can only come from one XML file. A project with many beans has to keep every bean definition in that single di.xml, and there is no way to split definitions into several files or share a common set between applications. A top-level file should be able to pull in other files with an `<import resource="..."/>` element. A relative resource should resolve against the importing file's directory. Beans from all files should end up in the one returned map, with the importing file's beans taking precedence on a clash. Import cycles must not hang the loader, and a broken imported file must not discard the rest.

Today `getBeanInfoConfig` reads exactly one document: the path from the `di.xml` system property, or the hard-coded default. It selects every `bean` element with `//bean` and keys a `BeanInfor` by the class attribute. Any element other than a bean and its field children is simply ignored. So an `<import resource="dao-beans.xml"/>` placed in di.xml today contributes nothing, and the map holds only the beans written literally in that one file. The gap is structural: the reading, the selection and the map filling all sit in one method that owns both the path and the result map. There is nowhere to say "also read this other file into the same map".

I want the work of reading one file to move into a private static helper. It takes the path, the shared result map and a set of files already visited. The public method keeps its signature and its default-path logic. It creates the map, hands it to the helper together with a fresh `HashSet`, and returns it. Callers that iterate `getBeanInfoConfig().entrySet()`, or that expect an empty map for an unreadable file, therefore see no difference. When the main file cannot be read, `reader.read(str)` throws before any import is looked at, the exception is printed as before, and the map stays empty.

Inside the helper, right after the document is read, I select `//import` elements. This matches the way beans are found at any depth. For each import with a non-blank `resource` attribute I recurse into the helper with the resolved path. The imports are processed before the file's own beans. Because entries keyed by the same class already overwrite each other, reading imported files first means a bean in the importing file replaces an imported bean of the same class. That is the precedence a user would expect, and it only needs the existing "later replaces earlier" comment adjusted, not new logic.

For resolution I stay with string paths rather than switching the main read to `java.io.File`. `reader.read(str)` is given a plain string today, and changing how the main file is opened would risk altering behaviour for paths that work now. A resource counts as absolute if `new File(resource).isAbsolute()` says so, if it starts with `/`, or if it contains a colon. The last two cover a drive-letter path on a system where `File` would not treat it as absolute, and URL-style resources. Otherwise I take everything in `str` up to and including its last `/` or `\` and prepend it. Take di.xml at `F:/PDF/J2EE/Experiment/UseSC/WebRoot/di.xml` with `<import resource="dao-beans.xml"/>` and one bean of class `sc.ustc.dao.UserDao`. Today the result is a map with the single key `sc.ustc.dao.UserDao`. With the change, `F:/PDF/J2EE/Experiment/UseSC/WebRoot/dao-beans.xml` is read first. Its beans land in the map, and then `sc.ustc.dao.UserDao` from di.xml is added, replacing any imported bean with that class. If `str` has no separator at all, the last index is -1, the prefix is empty, and the resource is resolved exactly like the main file is.

Cycles need care, because an unbounded recursion would end in a `StackOverflowError`. That is an `Error`, not an `Exception`, so it would escape both catch blocks. The helper adds a key for the path to `visited` before reading, and returns at once if the key was already present. The key must not depend on spelling. A file that imports `./di.xml` would otherwise produce `WebRoot/./di.xml`, then `WebRoot/././di.xml`, and so on without end. I use `new File(str).getAbsoluteFile().toURI().normalize().toString()`. That makes the key absolute and removes `.` and `..` segments without throwing, so a file importing itself, or two files importing each other, is read once.

Error handling stays local to each file. Every call of the helper has its own try with the same `DocumentException` and `Exception` catches that print the stack trace. A missing or malformed imported file is therefore reported, and its caller carries on with its remaining imports and its own beans. A failure part-way through a file still leaves whatever was already put in the shared map, which keeps the header comment's promise that partial results are returned. The header comment needs a sentence about import elements, relative resolution and precedence.

Other approaches the code suggests are weaker. I could accept a list of paths in the system property, but that pushes knowledge of the file layout out to whoever launches the program, and it gives no per-file relative resolution. I could inline the import handling as a nested loop without recursion. That would then only support one level of imports and duplicate the whole bean-parsing block. Recursion over one helper keeps the bean parsing written once.

The `@SuppressWarnings("rawtypes") Iterator` loop style is kept for the import loop to match the bean loop. Reusing the name `iterator` is fine because each is scoped to its own `for`. Imports must be added for `File`, `HashSet` and `Set`.

A test should pin down several cases: a relative import picked up from the importing file's directory, a class defined in both files resolving to the importing file's bean, a self-import and a two-file cycle both terminating, and an import naming a missing file leaving the importing file's own beans in the map. The existing check that an unreadable main file gives an empty map must keep passing unchanged.

@@ -3,13 +3,20 @@
  * attribute. Each bean element becomes a BeanInfor holding its id, its class and a map from each
  * field child's name to its bean-ref. Errors are printed, and whatever was built before the error
  * is returned, so an unreadable file yields an empty map.
+ * An import element names another configuration file in its resource attribute; that file is
+ * read into the same map before the beans of the importing file, so the importing file's beans
+ * win on a shared class. A relative resource is resolved against the importing file's directory,
+ * and each file is read at most once, so import cycles end.
  */
 package sc.ustc.dao;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,12 +30,42 @@
 		Map<String, BeanInfor> beanInfos = new HashMap<String, BeanInfor>();
 		// Setting the di.xml system property overrides the default location.
 		String str = System.getProperty("di.xml", "F:/PDF/J2EE/Experiment/UseSC/WebRoot/di.xml"); 
+		loadBeanFile(str, beanInfos, new HashSet<String>());
+		return beanInfos;
+	}
+	
+	private static void loadBeanFile(String str, Map<String, BeanInfor> beanInfos, Set<String> visited){
+		
+		// a file already read (directly or through a cycle of imports) is not read again
+		if(!visited.add(new File(str).getAbsoluteFile().toURI().normalize().toString())){
+			return;
+		}
 		try {
 			SAXReader reader = new SAXReader();
 			// keep external entities out of the parsed configuration
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document doct = reader.read(str);
+			
+			// Files named by import elements are read before the beans of this file, so a bean
+			// here replaces an imported bean with the same class.
+			List<Element> importList = doct.selectNodes("//import");
+			for (@SuppressWarnings("rawtypes")
+			Iterator iterator = importList.iterator(); iterator.hasNext();)
+			{
+				Element importElement = (Element) iterator.next();
+				String resource = importElement.attributeValue("resource");
+				if(resource == null || resource.trim().length() == 0){
+					continue;
+				}
+				resource = resource.trim();
+				if(!(new File(resource).isAbsolute() || resource.startsWith("/") || resource.indexOf(':') >= 0)){
+					// a relative resource is resolved against the directory of the importing file
+					int sep = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+					resource = str.substring(0, sep + 1) + resource;
+				}
+				loadBeanFile(resource, beanInfos, visited);
+			}
 			
 			// The //bean XPath matches bean elements at any depth, not only direct children of the
 			// root.
@@ -38,8 +75,9 @@
 			{
 			
 						Element element = (Element) iterator.next();
-						// Two beans with the same class attribute share one key, so the later bean
-						// replaces the earlier one.
+						// Two beans with the same class attribute share one key, so the bean read
+						// later replaces the earlier one (a bean of the importing file replaces an
+						// imported one).
 						BeanInfor beani= new BeanInfor();
 						String beanId = element.attributeValue("id");
 						String beanClass = element.attributeValue("class");
@@ -76,7 +114,6 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return beanInfos;	
 	}
 
 }
